When a replay item has no first air information, the confirmation screen still fills in the air date line, so the viewer reads a sentence ending in the word "null". An item without an air date should show no date line at all, while its title, image and buttons keep working. Items that do have an air date must look exactly as they do now.

The date line is always written. The code passes `replayData.firstAirInfo?.formatAirDate()` straight to `resources.getString` as the format argument for `R.string.home_launch_replay_program_time`. The safe call shows that `firstAirInfo` can be null, and in that case the whole expression is null. `getString` does not reject a null argument. It goes into the argument array, and Java's formatter renders it as the four letters "null". The optional image a few lines further down does not have this problem, because `replayData.img?.let` skips the load when there is no image. Only the date lacks such a check.

Take an item whose `formatAirDate()` returns "12/03 20:50", and assume the resource reads something like "Aired on %s". The present lines give "Aired on 12/03 20:50", and the new lines give the same text, because they pass the same value to the same resource. Now take an item whose `firstAirInfo` is null. The present lines give "Aired on null". With the new lines `getString` is never called for that item's date, and `programDate` is set to `View.GONE`. The actual wording of the resource is probably different, but any `%s` placeholder behaves this way.

I considered substituting an empty string for the missing date. That would leave a dangling "Aired on " on screen, which is hardly better than the present text. Leaving the view untouched, as the image code does, is weaker too, since the layout may define its own text for `programDate` and that text would then stay visible. Hiding the view avoids both problems. I choose `GONE` over `INVISIBLE` so that the line takes up no space. The layout still has to be checked for views positioned relative to `programDate`, to be sure that they settle sensibly when it is gone.

I put the decision in a small private function that takes the `PlayReplayContentData`, so that the block in `onCreate` stays a plain sequence of view assignments. The function reads the formatted date into a local value and compares that value with null. This covers a null `firstAirInfo`, and it also covers a null result from `formatAirDate()`, should that extension ever return one. I do not set the view to `VISIBLE` in the other branch. The date is filled once, in `onCreate`, on a freshly inflated binding, so nothing has hidden the view before that point. An empty but non-null date is still formatted as it is now. The only other addition is the import of `android.view.View`.

A test should launch the activity with an item that has no `firstAirInfo` and check that `programDate` is `GONE` while `programTitle` still carries the item's title. A second case should pass an item with air information and check that `programDate` is visible and holds the formatted resource text. That case guards against the date being hidden for everyone.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import common.ActionBarContainer.backgroundBitmap
 import app.extensions.formatAirDate
 import util.bitstream.loadImage
@@ -47,10 +48,7 @@
         // missing or of another type.
         replayContentData = (intent.getParcelableExtra<Parcelable>("DATA_KEY") as? PlayReplayContentData)?.also { replayData ->
             binding.programTitle.text = replayData.title
-            binding.programDate.text = resources.getString(
-                R.string.home_launch_replay_program_time,
-                replayData.firstAirInfo?.formatAirDate()
-            )
+            showAirDate(replayData)
 
             replayData.img?.let { img ->
                 binding.programImage.loadImage(
@@ -85,5 +83,23 @@
         }
     }
 
+    /**
+     * Fills the air date line, or hides it when the item has no air date. A null argument must not
+     * reach getString, which would print it as the word "null".
+     */
+    private fun showAirDate(replayData: PlayReplayContentData) {
+        val airDate = replayData.firstAirInfo?.formatAirDate()
+        if (airDate == null) {
+            // GONE rather than INVISIBLE, so that the missing line takes up no space.
+            binding.programDate.visibility = View.GONE
+            return
+        }
+
+        binding.programDate.text = resources.getString(
+            R.string.home_launch_replay_program_time,
+            airDate
+        )
+    }
+
     companion object
 }
